The signed open API request helper can only read replies whose data field is a single JSON object. When an endpoint answers with a JSON array, the call ends in an OpenApiException even though the remote side succeeded, so list endpoints cannot be used at all. Callers should be able to make the same signed request and receive the reply's data as a typed list, with an element class of their choosing. Requests for a single object must keep today's results, exception messages and log text, and list calls should fail in the same manner.

The present method does everything in one run: it logs the request, builds signed headers, posts the body, and turns the reply into a CustomApiResult. The limit sits in the last step. The data field is written back to a string and goes through JSON.parseObject(dataString) before JSON.toJavaObject gives it the caller's class. The one-argument parseObject returns a JSONObject, so an array has no way through, whatever class the caller names.

A concrete reply shows it. Take {"data":[{"id":"1"},{"id":"2"}]}. The generic parse is fine and dataString becomes [{"id":"1"},{"id":"2"}]. Then JSON.parseObject fails because the value is not an object, the catch block takes over, and the caller gets an OpenApiException whose message starts with "doDigestApiRequest receive post error, responseString:" followed by the whole reply. A good answer is reported as an HTTP_INTERNAL_ERROR.

Passing List.class does not help, since the failure comes before clazz is ever looked at. Even if it got through, Class<T> can only say List, not list of what, so the caller would be left casting generic JSON elements by hand. What a list caller really has to supply is the element class, and the return type has to be CustomApiResult<List<T>>. That is a different signature from the existing one, not a looser reading of it.

So I add a second entry point, doDigestApiListRequest, with the same parameter order as the first and an element class in the place of clazz. I prefer this to making doDigestApiRequest guess from the shape of the data. Guessing would alter what existing calls do when an unexpected array arrives: today that is an exception, and a caller expecting a map is better served by that than by some new result.

The two entry points must not become two copies of the request code. The only thing that differs between them is how dataString becomes the typed value, so I pass that in as a Function<String, T>. The object call supplies the same nested expression as before, JSON.toJavaObject(JSON.parseObject(dataString), clazz). The list call supplies JSON.parseArray(dataString, elementClazz), which is the fastjson call made for exactly this and returns a List<T>.

With two callers feeding it, the long body is worth dividing along the steps it already has. buildHeaderMap produces the signed headers, postContent sends the body and returns the raw reply text, and readResult parses and converts. sendDigestRequest logs the request and runs these in order. The headers are still finished before the post, and the post still happens before any parsing, so the sequence on the wire and the order of failures do not move.

An alternative is to build the full generic type and let fastjson parse CustomApiResult<List<X>> in one go. That would drop the write-and-reparse step, but that step has an effect of its own: fastjson's default output leaves out map entries whose value is null. With {"data":{"id":"7","title":null}} and Map.class, dataString is {"id":"7"}, and the caller's map holds only id. Skipping the step would make title show up as a null entry, so I keep it.

That matters because the service that fetches tips passes Map.class and keeps the result as a CustomApiResult<Map>. Under the new lines the same reply yields the same dataString and then the same two fastjson calls, so it gets the same one-entry map. The name, parameters and declared exception of doDigestApiRequest are also untouched, so that call compiles as it stands.

The two log lines and the conversion error contain the method name as literal text. Leaving them alone would make a failing list call claim to be doDigestApiRequest, which sends whoever reads the log to the wrong place. I therefore hand the entry point's name down as methodName and format it in. For the object call the resulting strings are identical to today's, including the trailing space after the result; for the list call only the name differs.

Null data needs a moment's thought. A reply that carries no data gives a null getData(), and dataString is then the text null. JSON.parseObject turns that into null and toJavaObject passes null on, so the object call returns a result with null data. JSON.parseArray does the same with that text, so the list call behaves alike. I do not replace it with an empty list, because an absent list and an empty one are different answers and the rest of the result may explain the absence.

An empty array, on the other hand, gives an empty list. The opposite mismatch also has a clear outcome: if the list call receives {"data":{"id":"7"}}, parseArray refuses text that does not begin an array, and the exception is wrapped with "doDigestApiListRequest receive post error, responseString:" and the raw reply. I do not wrap a lone object into a one-element list, since that would hide a wrong endpoint.

The converter has to run inside the existing try block for this to hold. fastjson's exceptions are unchecked, so a Function can throw them without any declaration, and the existing catch (Exception e) wraps them the way it wraps a failed parse of the reply itself. The generic TypeReference stays as it is: T is erased there whether it stands for a map or for a list, and the comment beside it now says that the converter decides the shape.

Tests should pin both shapes against a small local HTTP server that returns fixed replies. The object call with {"data":{"id":"7","title":null}} and Map.class should give a map with id only, and the object call with an array should still throw with its present message. The list call should return two typed elements for the two-element array, an empty list for [], null for null data, and its own name in the message when data is an object. Scalar elements such as ["a","b"] with String.class are worth one more case.

Two comments become wrong if left: the file header, which ties the whole flow to doDigestApiRequest and a single class, and the note in the parse block saying that data must be a JSON object. Both need to describe the two ways of reading data. Nothing sent to the remote side changes, as header names, the signature inputs and the posted body are shared by both calls. Support for a bare scalar as data stays out, because no need for it is evident and it would be a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Sends a signed JSON POST to a remote open API and turns the reply into a typed result.
- * doDigestApiRequest builds the request headers from a ThirdAppApplyDto and asks getSignature for
- * a SHA-256 signature over the body, timestamp and nonce. It then posts through
+ * doDigestApiRequest reads replies whose data is one JSON object, doDigestApiListRequest those
+ * whose data is a JSON array. Both build the request headers from a ThirdAppApplyDto and ask
+ * getSignature for a SHA-256 signature over the body, timestamp and nonce. They then post through
  * HttpClientOpenUtils. A login error reply, or any connection or parse failure, becomes an
- * OpenApiException; otherwise the reply's data field is converted to the caller's class.
+ * OpenApiException; otherwise the reply's data field is converted to the caller's class, or to a
+ * list of it.
  */
 package kd.bos.service.tips;
 
@@ -15,8 +17,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -38,12 +42,42 @@
     private static final String FORMAT_SECOND = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Both the request and the parsed result are logged at info level. Every failure in posting or
-     * parsing surfaces as an OpenApiException with HTTP_INTERNAL_ERROR.
+     * For endpoints whose data is a single JSON object, which is converted to clazz. A reply with
+     * any other non-null data fails.
      */
     protected static <T> CustomApiResult<T> doDigestApiRequest(String url, ThirdAppApplyDto params, Class<T> clazz, String jsonContent) throws OpenApiException {
+        return sendDigestRequest("doDigestApiRequest", url, params, jsonContent,
+                dataString -> JSON.toJavaObject(JSON.parseObject(dataString), clazz));
+    }
 
-        logger.info(String.format("---------------OpenApiDigestAuthUtil.doDigestApiRequest url:%s, params:%s, jsonContent:%s", url, params, jsonContent));
+    /**
+     * For endpoints whose data is a JSON array. Each element is converted to elementClazz. Null
+     * data stays null and an empty array gives an empty list; a reply with any other data fails.
+     */
+    protected static <T> CustomApiResult<List<T>> doDigestApiListRequest(String url, ThirdAppApplyDto params, Class<T> elementClazz, String jsonContent) throws OpenApiException {
+        return sendDigestRequest("doDigestApiListRequest", url, params, jsonContent,
+                dataString -> JSON.parseArray(dataString, elementClazz));
+    }
+
+    /**
+     * Both the request and the parsed result are logged at info level. Every failure in posting or
+     * parsing surfaces as an OpenApiException with HTTP_INTERNAL_ERROR. The methodName is the entry
+     * point that was called and only appears in logs and error messages.
+     */
+    private static <T> CustomApiResult<T> sendDigestRequest(String methodName, String url, ThirdAppApplyDto params, String jsonContent,
+                                                            Function<String, T> dataConverter) throws OpenApiException {
+
+        logger.info(String.format("---------------OpenApiDigestAuthUtil.%s url:%s, params:%s, jsonContent:%s", methodName, url, params, jsonContent));
+
+        Map<String, String> headerMap = buildHeaderMap(params, jsonContent);
+        String responseString = postContent(url, params, headerMap, jsonContent);
+        return readResult(methodName, responseString, dataConverter);
+    }
+
+    /**
+     * Builds the request headers, including the signature over jsonContent.
+     */
+    private static Map<String, String> buildHeaderMap(ThirdAppApplyDto params, String jsonContent) {
 
         // The signing key comes from getPublickey and the sign value from getSecretKey. A blank
         // sign value switches the headers to the appId/accountId/user form below.
@@ -77,7 +111,14 @@
         // in.
         headerMap.put("signature", getSignature(jsonContent, timestamp, uuid, appSecret));
         headerMap.put("Content-Type", "application/json");
+        return headerMap;
+    }
 
+    /**
+     * Posts jsonContent and returns the raw reply text. A failed post or a login error reply is
+     * thrown as an OpenApiException.
+     */
+    private static String postContent(String url, ThirdAppApplyDto params, Map<String, String> headerMap, String jsonContent) throws OpenApiException {
         String responseString = "";
         // Any exception from the post, including an unreachable host, is reported as an
         // unreachable cloud address error, and the cause is logged.
@@ -97,22 +138,30 @@
             throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR, errMsg);
         }
 
+        return responseString;
+    }
+
+    /**
+     * Parses the reply text and replaces its generic data with what dataConverter makes of the
+     * data's JSON text.
+     */
+    private static <T> CustomApiResult<T> readResult(String methodName, String responseString, Function<String, T> dataConverter) throws OpenApiException {
         CustomApiResult<T> result = null;
         try {
             // T is a type variable erased at runtime, so fastjson cannot build a T here; data
-            // comes back as generic JSON. It is re-serialized and converted to clazz, which needs
-            // data to be a JSON object. Any failure in this block is wrapped with the raw reply in
-            // the message.
+            // comes back as generic JSON. It is re-serialized and handed to dataConverter, which
+            // decides whether data has to be a JSON object or a JSON array. Any failure in this
+            // block is wrapped with the raw reply in the message.
             result = JSON.parseObject(responseString, new TypeReference<CustomApiResult<T>>() {
             }, new Feature[0]);
             String dataString = JSON.toJSONString(result.getData());
-            T data = JSON.toJavaObject(JSON.parseObject(dataString), clazz);
+            T data = dataConverter.apply(dataString);
             result.setData(data);
         } catch (Exception e) {
-            throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR, "doDigestApiRequest receive post error, responseString:" + responseString, new Object[]{e});
+            throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR, methodName + " receive post error, responseString:" + responseString, new Object[]{e});
         }
 
-        logger.info(String.format("---------------OpenApiDigestAuthUtil.doDigestApiRequest result:%s ", JSON.toJSONString(result)));
+        logger.info(String.format("---------------OpenApiDigestAuthUtil.%s result:%s ", methodName, JSON.toJSONString(result)));
 
         return result;
     }
